The practice home screen gives no trace of why it stands as it does. A tap on the switch row can do nothing, a result from the direction chooser can be dropped, and a resume can load nothing, all silently. An empty list looks the same whatever caused it. Please make the screen log these moments, and also its normal steps: asking for the saved direction, receiving it, picking a new one and loading the list. Each ignored action should give its reason, so that a blank or stuck screen can be diagnosed from logcat. What the user sees must not change.

This screen is driven by a few fields that change as answers arrive: `cateId`, `isConceal`, `isFirst` and `testCateList`. Several of its branches end without doing anything, and none of them says so. Someone looking at a row that does not react, or at a list with no rows, has to guess which branch ran. The need here is for diagnosis only, so every request, toast and view update has to stay as it is.

The switch row is the clearest case. Its listener returns at once when `isConceal == 1`, and the comment there explains this as the direction being confidential. But 1 is also the value the field starts with, before any class info has arrived. The same silent return therefore covers two different situations: the server forbids switching, or the list has not loaded yet. The first is intended behaviour, while the second usually points to a slow or failed request.

I can separate the two by checking `testCateList`, which stays null until class info arrives. Suppose the saved direction is 12 and the user taps the row before the list is there. Today the listener returns and nothing is recorded. With the change it still returns, but logs a warning that reads "switch ignored, class info not loaded yet", followed by `cateId=12, isConceal=1, isFirst=false, listLoaded=false, rows=0`. If class info has arrived with `isConceal` equal to 1, the message says that the direction is concealed, at info level, because nothing is wrong in that case.

Search has a related gap. The check on `cateId` stops the user when no direction is chosen, but a direction can be set while `testCateList` is still null. `SearchTestActivity.start` is then called with a null list. I do not want to block that tap, because that would change behaviour and the search screen probably copes with it. A warning just before the call is enough to connect an odd search screen with its cause.

The callback from the chooser has three outcomes worth telling apart. If the data or the name is missing, the callback returns early, and I log a warning with `hasData` and `hasName`. If the result code is not `CHOOSE_DIRECTION_RESULT`, nothing happens today, so I add an `else` branch that only logs. For a result code of 0, that line starts with "chooser closed without a pick: resultCode=0". Leaving the chooser without picking is normal, so info level fits.

The third outcome is less obvious. The existing comment notes that a missing `cateId` reads as 0. A result with a name but no `cateId` therefore passes the null check, and `presenter.chooseCate` is called with 0, which this screen otherwise takes to mean that no direction is chosen. I keep that call exactly as it is, but log a warning first. The warning includes `hasCateId`, taken from `hasExtra`, because the number alone cannot show whether the extra was absent or really held 0. A normal pick, say from 12 to 30, logs only "direction picked: cateId 12 -> 30".

A pick is not yet an accepted choice, since `chooseCateSuccess` runs only once the presenter reports success. Logging there as well means that a "direction picked" line with no "direction choice accepted" line after it shows where the flow stopped. That log has to come before the assignment, because `this.cateId` still holds the previous value at that point. In `getTestDirectionSuccess` one line gives the saved `cateId` and whether the chooser is about to open, which happens exactly when the value is 0.

`onResume` has three paths, and each gets its own message. While `isFirst` is true it asks for the saved direction. Because that flag is cleared only when an answer succeeds, the same line appearing on several resumes means that no answer has succeeded so far. When a direction exists, the reload is routine and happens on every later resume, so I log it at debug level. When `cateId` is 0 after the first answer, nothing is loaded, and a new `else` branch says so.

When class info arrives, I log after `adapter.setList`, so that the row count is what the adapter really holds. An empty list gets a warning, since to the user it looks just like a list that never came. The message also carries `cateInfo.name`. Two loads can probably overlap when the user picks a direction while a reload is running, and a name that does not fit the logged `cateId` would make that visible.

Most of these messages need the same fields, so I put them into one small private function, `describeState`, instead of writing a slightly different list at each place. It only reads fields and the adapter size. An alternative would be to log every assignment of each field, but that gives many lines without context. One line with the whole state at each decision is easier to read and to search for.

I use `android.util.Log` with a private `TAG` in the companion object. It needs no new dependency, and the `newInstance` function that `MainActivity` uses keeps its signature. The messages contain ids, flags, counts and the name of a direction, and nothing about the user. The tests that host this fragment probably run with a working Android environment, where `Log` is available; that still has to be checked.

A test should pin down both the messages and the unchanged behaviour. A tap on the switch row before class info arrives should warn and open nothing, while the same tap on a concealed direction should log the other reason. A chooser result without a name should warn and never reach `chooseCate`, and one without `cateId` should warn but still reach it with 0. An empty list should produce the warning, and a filled one the info line with the right number of rows.

@@ -9,6 +9,7 @@
 package com.zenroza.zenroza.view.test.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,7 +57,16 @@
     override fun init() {
         // 右上角切换方向
         binding.llSwitchCate.setOnClickListener {
-            if (isConceal == 1) return@setOnClickListener// 方向信息保密的时候不能选择切换
+            if (isConceal == 1) { // 方向信息保密的时候不能选择切换
+                if (testCateList == null) {
+                    // No class info has arrived yet, so 1 is still the starting value and not an
+                    // answer from the server.
+                    Log.w(TAG, "switch ignored, class info not loaded yet: ${describeState()}")
+                } else {
+                    Log.i(TAG, "switch ignored, direction is concealed: ${describeState()}")
+                }
+                return@setOnClickListener
+            }
 
             jumpToChooseDirection()
         }
@@ -72,6 +82,11 @@
             if (cateId == 0) {
                 showToast("请先选择刷题方向")
                 return@clickWithTrigger
+            }
+            if (testCateList == null) {
+                // The direction is known but its list has not arrived, so the search screen is
+                // started with a null list.
+                Log.w(TAG, "search opened before class info loaded: ${describeState()}")
             }
             SearchTestActivity.start(context, testCateList)
         }
@@ -106,8 +121,27 @@
             val dataCateName = result.data?.getStringExtra("cateName")
             // A missing extra stops here; a missing cateId would read as 0, but a missing name
             // stops the call.
-            if (dataCateId == null || dataCateName == null) return@registerForActivityResult
+            if (dataCateId == null || dataCateName == null) {
+                Log.w(
+                    TAG,
+                    "direction result dropped: hasData=${result.data != null}, " +
+                        "hasName=${dataCateName != null}, ${describeState()}"
+                )
+                return@registerForActivityResult
+            }
+            if (dataCateId == 0) {
+                // The pick still goes on, but 0 also stands for "no direction", so the log tells
+                // a missing extra from a real 0.
+                val hasCateId = result.data?.hasExtra("cateId")
+                Log.w(TAG, "direction result has cateId 0: hasCateId=$hasCateId")
+            }
+            Log.i(TAG, "direction picked: cateId $cateId -> $dataCateId")
             presenter.chooseCate(dataCateId, dataCateName)
+        } else {
+            Log.i(
+                TAG,
+                "chooser closed without a pick: resultCode=${result.resultCode}, ${describeState()}"
+            )
         }
     }
 
@@ -120,6 +154,8 @@
     }
 
     override fun chooseCateSuccess(cateId: Int, cateName: String) {
+        // this.cateId still holds the previous direction at this point.
+        Log.i(TAG, "direction choice accepted: cateId ${this.cateId} -> $cateId")
         this.cateId = cateId
         binding.tvCateName.text = cateName
         // The name is shown at once, before the list arrives.
@@ -127,6 +163,7 @@
     }
 
     override fun getTestDirectionSuccess(cateId: Int) {
+        Log.i(TAG, "saved direction received: cateId=$cateId, opensChooser=${cateId == 0}")
         isFirst = false
         this.cateId = cateId
         if (cateId != 0) { // 说明已经选择了方向
@@ -146,11 +183,16 @@
     override fun onResume() {
         super.onResume()
         if (isFirst) {
+            // Repeated on several resumes, this line means that no answer has succeeded so far.
+            Log.i(TAG, "onResume: asking for the saved direction")
             presenter.getTestDirection()
         } else {
             // On later resumes the list is re-fetched only when a direction exists.
             if (cateId != 0) {
+                Log.d(TAG, "onResume: reloading class info, ${describeState()}")
                 presenter.getTestClassesInfo(cateId)
+            } else {
+                Log.i(TAG, "onResume: no direction chosen, nothing to load")
             }
         }
     }
@@ -167,9 +209,28 @@
         binding.llSwitchCate.visibility = View.VISIBLE
         binding.tvCateName.text = testCateList.cateInfo.name
         adapter.setList(testCateList.cateList)
+
+        // Logged after setList, so that rows is what the adapter really holds.
+        val loaded = "name=${testCateList.cateInfo.name}, ${describeState()}"
+        if (adapter.data.isEmpty()) {
+            // On screen this looks the same as a list that never arrived.
+            Log.w(TAG, "class info loaded without sub-categories: $loaded")
+        } else {
+            Log.i(TAG, "class info loaded: $loaded")
+        }
+    }
+
+    /**
+     * The fields that decide what this screen does next, on one line for the log.
+     */
+    private fun describeState(): String {
+        return "cateId=$cateId, isConceal=$isConceal, isFirst=$isFirst, " +
+            "listLoaded=${testCateList != null}, rows=${adapter.data.size}"
     }
 
     companion object {
+        private const val TAG = "TestFragment"
+
         @JvmStatic
         fun newInstance() = TestFragment()
     }
